This quote reader already turns its fields into display text for turnover, amplitude and volume ratio, but it has nothing for the two figures a quote screen shows most: the price change and the change percentage against the previous close. Every screen has to work these out itself. I want both available as ready-formatted text, with "--" when they cannot be worked out, in the same style as the existing derived values.

The derived methods at the end of the class share one pattern. The caller passes in the reference value the quote lacks. The method returns "--" when that value is zero or negative, and otherwise formats the result with Locale.US. getAmplitude, for example, takes the previous close and gives "%.2f" with no percent sign. The header comment describes that contract for the turnover, amplitude and volume-ratio methods. There is no such method for the change against the previous close, even though getLatestPrice is read here and the previous close is the same argument getAmplitude already needs. So each caller computes latest minus close and the ratio on its own. Callers probably do this with different rounding and sign handling.

I add getPriceChange(float preClose) and getChangeRate(float preClose) next to getVolumeRatio. They follow the same pattern: the previous close comes in as an argument rather than being read from pre_close_price or prev_close_price. That fits the class note, which treats those as separate keys, and it matches how getAmplitude is called. I rejected a single method that returns both values. The other derived values each get their own getter returning one display string, and screens show change and change rate in separate cells.

Both results carry an explicit sign ("%+.2f"), because a change without a sign is ambiguous in a way that an amplitude or a turnover is not. Like getAmplitude, the rate has no trailing "%". Callers elsewhere add the percent sign themselves, as with the amplitude text "%;2", and that keeps them consistent. Besides the preClose guard there is a second guard: a latest_price of zero or less yields "--". Without it, a quote with no trade yet would read as "-100.00", which is wrong rather than merely missing. A flat quote gives "+0.00" for both.

Some examples. A latest price of 10.5 against a previous close of 10.0 gives "+0.50" for the change and 0.5 * 100 / 10 = "+5.00" for the rate. A latest price of 9.7 against 10.0 gives "-0.30" and "-3.00". A preClose of 0 gives "--", and so does a latest price of 0. Today none of these exist, and callers have to do the arithmetic themselves. The price change is in whatever unit latest_price carries. Some callers divide prices by a unit such as 1000f before display, so preClose must be in the same unit as latest_price, and the change text is only meaningful after that scaling. The rate does not depend on the unit.

Nothing existing changes: the other getters, their keys and their texts stay as they are. The header comment lists the methods that share the "--" rule, so it has to name the two new ones and mention the extra latest-price guard. A test should pin down the signed output for a rise, a fall and a flat quote. It should check "--" for a zero and a negative preClose and for a zero latest_price. It should also check that the decimal point survives a non-US default locale.

@@ -1,8 +1,9 @@
 /*
  * Typed reader for a function 5811 quote reply built on QuoteRecordSet. Most getters read one
  * named field of the current record, and a few derive display text from them. The derived
- * turnover, amplitude and volume-ratio methods take the missing reference value as an argument and
- * return "--" when it is zero or negative. getRecord, getRecordData and getQuoteData are
+ * turnover, amplitude, volume-ratio, price-change and change-rate methods take the missing
+ * reference value as an argument and return "--" when it is zero or negative; the last two also
+ * return "--" while latest_price is zero or negative. getRecord, getRecordData and getQuoteData are
  * interchangeable, and each returns getRecords().
  */
 package com.wellebex.armo.sdk.common.business.quote.request;
@@ -328,6 +329,25 @@
         return averageVolume <= 0 ? "--" : String.format(java.util.Locale.US, "%.2f", (float) getTotalVolume() / averageVolume);
     }
 
+    /** 涨跌 */
+    public String getPriceChange(float preClose)
+    {
+        // Signed difference between latest_price and the previous close, in latest_price's unit:
+        // 10.5 against 10.0 gives "+0.50", 9.7 against 10.0 gives "-0.30". A latest price of zero
+        // or less means no trade yet, so it yields "--" rather than minus the whole close.
+        float latest = getLatestPrice();
+        return preClose <= 0 || latest <= 0 ? "--" : String.format(java.util.Locale.US, "%+.2f", latest - preClose);
+    }
+
+    /** 涨跌幅(%) */
+    public String getChangeRate(float preClose)
+    {
+        // Same guards as getPriceChange. 10.5 against 10.0 gives 0.5 * 100 / 10 = "+5.00"; like
+        // the amplitude, the text carries no percent sign.
+        float latest = getLatestPrice();
+        return preClose <= 0 || latest <= 0 ? "--" : String.format(java.util.Locale.US, "%+.2f", (latest - preClose) * 100f / preClose);
+    }
+
     /** 数据行, 无数据时为 null */
     public java.util.List<java.util.Map<String, String>> getRecord()
     {
